In the debug environment section, a typed custom server address is easily lost. Switching to another environment and back to the custom one leaves the field blank, so the whole address must be typed again. Picking the custom option while it is already selected reports an empty address, although the field still shows the old text. The custom option should offer the last typed address, or the custom one in use when the section first appears, for as long as the section stays on screen. Options with their own address must stay unchanged, and the field should always show the selected address.

The typed address lives in two places today, and neither survives a change of environment. One is the selected host, which is replaced as soon as another option is picked. The other is the `server` state inside `CustomHostInput`, and that composable is only called while `currentHost is AppHost.Custom`. When another kind of host is selected, the field leaves the composition and its remembered text goes with it.

The dropdown gets `hostOptions` exactly as the caller passes them, and `onSelected` forwards the picked item unchanged. A custom option meant for free typing probably arrives as an `AppHost.Custom` with an empty `gwServer`, which still has to be checked at the call sites. Suppose I type "my-server", switch to a non-custom option and then pick `Custom("")`. Under the present lines `onHostChanged` receives `Custom("")`, and the new field is seeded with an empty string.

The second case is more confusing, because the screen contradicts the reported value. With `Custom("my-server")` selected, I open the menu and pick `Custom("")` again. The field stays in the composition, and its state was seeded only once from `host`, so it keeps showing "my-server". Meanwhile the caller is told `Custom("")`, and a dropdown row for that host reads "Gateway: N/A".

I want the memory to sit in `HostSection`, because that function outlives the field and sees typing and picking as two separate callbacks. A `typedServer` state there is written only from `onServerChanged`. `DebugHostView` also looks like a candidate, but its callback receives an `AppHost` without knowing whether it was typed or picked. Storing every custom host there would let a ready-made custom option overwrite the address the user typed, which is exactly the loss I am trying to prevent.

The state starts from `currentHost` when that is an `AppHost.Custom`, and is empty otherwise. Someone who opens the section with a custom server already active can therefore look at another environment and return without typing anything. I use a plain `remember` without a key, so the address lasts as long as the section stays in the composition. Keeping it across a recreated screen or an app restart would be a matter of stored settings, and I leave that out.

To offer the address, I fill it into the options before they reach `DebugDropDown`, through a small private extension, `withCustomServer`. The alternative is to swap the address in inside `onSelected`, but then the menu row would still say "Gateway: N/A" for an option that actually selects "my-server". With the list prepared beforehand, the existing row content shows the address and the picked item is already the right one, so neither the row lambda nor `onSelected` needs special handling. In both examples above, picking the custom option now reports `Custom("my-server")`.

The extension only touches an `AppHost.Custom` whose `gwServer` is empty. If a caller passes `Custom("staging-box")` as a ready-made choice, that item keeps its address, and so does every option of another kind. The order and number of options stay the same, since the list is only mapped. When `typedServer` is empty, the original list is returned, so clearing the field also clears what the menu offers, and picking the empty option then reports an empty address as it does today.

Ready-made custom options expose one more mismatch that the list alone does not solve. With "my-server" typed, picking `Custom("staging-box")` keeps the field in the composition, so its private copy would go on showing "my-server". I therefore drop that copy and let `CustomHostInput` display `host` directly, with `onServerChanged` as its change handler. Keying the `remember` on `host` would also work, but it would keep a second source of truth for a value the parent already holds.

A text field without its own state depends on the parent passing the new value back promptly, otherwise typed characters can be dropped. According to the comment in `HostSection`, `DebugHostView` replaces its selection on each keystroke, so the value should come straight back; I still want to confirm that this happens inside the callback itself and not after some asynchronous step. The sequence of reports while typing does not change: "h" followed by "t" still gives `Custom("h")` and then `Custom("ht")`. I set `typedServer` before calling `onHostChanged`, so the remembered address is already current when the caller reacts.

A Compose UI test should pin down the round trip: type "my-server", select another environment, pick the custom option, then expect `Custom("my-server")` in the callback and the same text in the field. A second test should pick the empty custom option while it is already selected and expect the address to survive. Two more are worthwhile: one where a ready-made `Custom("staging-box")` is reported unchanged and replaces the text in the field, and one where a cleared field leaves the custom option empty. The file's header comment also needs a sentence about the remembered address.

@@ -4,7 +4,8 @@
  * that updates that copy before notifying the caller. HostSection shows a generic dropdown of the
  * given options and, only while the selection is AppHost.Custom, a text field whose edits are
  * reported as new AppHost.Custom values. Both the dropdown anchor and its rows are drawn with
- * DebugDropdownItem.
+ * DebugDropdownItem. HostSection also remembers the last typed custom address, and offers it again
+ * through custom options that come without an address of their own.
  */
 package com.talvimex.debugview
 
@@ -66,24 +67,54 @@
   hostOptions: List<AppHost>,
   onHostChanged: (AppHost) -> Unit,
 ) {
+  // Lives here and not in CustomHostInput, because that field leaves the composition as soon as
+  // another kind of host is selected. Only typing updates it, so picking a ready-made custom option
+  // does not overwrite the address the user entered.
+  var typedServer by remember {
+    mutableStateOf((currentHost as? AppHost.Custom)?.gwServer.orEmpty())
+  }
+
   DebugSectionTitle("Environment")
   // The subtitle falls back to "N/A" when gwServer is an empty string.
   DebugDropDown(
       selected = currentHost,
-      items = hostOptions,
+      items = hostOptions.withCustomServer(typedServer),
       onSelected = remember(onHostChanged) { { appHost: AppHost -> onHostChanged(appHost) } },
   ) { appHost ->
     DebugDropdownItem(title = appHost.name, subtitle = "Gateway: ${appHost.gwServer.ifEmpty { "N/A" }}")
   }
 
   // Each keystroke is reported as a fresh AppHost.Custom. Typing "h" then "t" sends Custom("h")
-  // and then Custom("ht") up to DebugHostView, which replaces its selection each time.
+  // and then Custom("ht") up to DebugHostView, which replaces its selection each time. The text is
+  // also kept in typedServer, so that it can be offered again later.
   if (currentHost is AppHost.Custom) {
     CustomHostInput(
         host = currentHost.gwServer,
         modifier = Modifier.padding(bottom = WarpDimensions.space1),
-        onServerChanged = remember(onHostChanged) { { server: String -> onHostChanged(AppHost.Custom(server)) } },
+        onServerChanged = remember(onHostChanged) {
+          { server: String ->
+            typedServer = server
+            onHostChanged(AppHost.Custom(server))
+          }
+        },
     )
+  }
+}
+
+/**
+ * Returns these options with [customServer] filled in wherever a custom option has no address.
+ * Custom options with an address of their own are kept as they are, and so is the whole list while
+ * [customServer] is empty.
+ */
+private fun List<AppHost>.withCustomServer(customServer: String): List<AppHost> {
+  if (customServer.isEmpty()) return this
+
+  return map { option ->
+    if (option is AppHost.Custom && option.gwServer.isEmpty()) {
+      AppHost.Custom(customServer)
+    } else {
+      option
+    }
   }
 }
 
@@ -177,17 +208,11 @@
   modifier: Modifier = Modifier,
   onServerChanged: (String) -> Unit,
 ) {
-  // Seeded only once from host, so the field keeps the text the user typed even when the parent
-  // recomposes with a different value.
-  var server by remember { mutableStateOf(host) }
+  // The field holds no copy of the text, so it always shows the address of the selected host, even
+  // when another custom option is picked while the field is on screen.
   WarpTextField(
-    value = server,
-    onValueChange = remember(onServerChanged) {
-      { text: String ->
-        server = text
-        onServerChanged(text)
-      }
-    },
+    value = host,
+    onValueChange = onServerChanged,
     modifier = modifier.fillMaxWidth(),
     placeholder = "F.ex. http://10.0.2.2:9090 (emulator)",
     keyboardOptions = KeyboardOptions(
